After an edit, the saved JPEG only exists as a file in the app folder on external storage. Nothing tells the media store about it, so it does not show up in the gallery. The share button always hands other apps a raw file:// path, which newer Android versions and many receiving apps reject. If the file is missing, for example because no image name arrived, the chooser still opens with a broken attachment.

Wanted: the saved photo appears in the gallery, sharing uses the media store's content Uri once it is known, and the user gets a short message instead of a broken share when the image is gone.

Right now `setupButtons` builds a folder path string from `Environment.getExternalStorageDirectory()` and "/Nebi/". The share listener appends `imageName` to that string and wraps the result as "file://" + path. So the only thing another app ever receives is a file path. Nothing in the activity makes the saved picture known to the system. Unless some other part of the app does a scan, which I would still have to check and which seems unlikely, the user finishes an edit and the photo is not in the gallery.

The file:// Uri is the second weak spot. Depending on the app's target SDK, the platform may refuse to pass a file:// Uri to another app through an intent. Even when it is passed, the receiving app has to be able to read that path directly. A content:// Uri from the media store is what sharing targets expect for an image. The activity exists to hand the finished edit to other apps, so this sits at the centre of its job.

One step fixes both problems: scan the saved JPEG with `MediaScannerConnection.scanFile`. This is in the platform itself, so no new library is needed. The scanner adds the file to the media store, and through `OnScanCompletedListener` it returns the content Uri for the entry. I keep that Uri in a field and have the share listener prefer it.

Another way would be a file provider. It would need a manifest entry and a paths resource, which are changes outside this activity. It also would not put the photo in the gallery, which users want anyway. The scanner approach stays entirely within this class.

The scan is asynchronous, and the callback arrives on a binder or worker thread. The share listener runs on the main thread. So the callback does not write the field directly; it posts the assignment with `runOnUiThread`, and both reads and writes of the field happen on the main thread. If the user taps share before the scan finishes, or if the scanner reports a null Uri because it could not index the file, the field is still null. The listener then falls back to `Uri.fromFile` on the same file. That is no worse than today, and in practice the scan of a single JPEG finishes long before anyone reaches for the button.

To avoid building the path in two places, I add a small helper that returns a `File` for `Environment.getExternalStorageDirectory() + IMAGE_FOLDER + imageName`. `IMAGE_FOLDER` holds the same "/Nebi/" string as before. The local `storagePath` and its comment in `setupButtons` then go away. I keep plain string concatenation rather than `new File(parent, child)` on purpose. The two-argument constructor throws when the child is null. Concatenation turns a missing `imageName` into a path ending in "Nebi/null", which simply does not exist. The existence check then covers both the missing name and a deleted file without a separate case.

That existence check is the third part of the feature. The share listener calls `exists()` on the file first. If the file is not there, it shows a short Toast and returns, so no chooser opens with an attachment that leads nowhere. `scanSavedImage` skips the scan for a missing file too, so the scanner is never asked to index a path that isn't there.

Here are two concrete cases, assuming the storage root is /storage/emulated/0. With imageName "edit_1.jpg", the current code shares "file:///storage/emulated/0/Nebi/edit_1.jpg" and the gallery never learns of the picture. With the new code, the file is scanned when the activity is created, the gallery shows it, and the share intent carries the content:// Uri the media store assigned. If the intent has no "imageName" extra at all, the current code shares "file:///storage/emulated/0/Nebi/null" and the receiving app gets nothing usable. The new code shows the "could not be found" Toast and does not start the chooser.

Rotation needs some thought. Recreating the activity would run `onCreate` again and scan the same file a second time. That is harmless but wasteful, and until the new scan returns the field would be null again. So I save the Uri in `onSaveInstanceState` under its own key and restore it in `onCreate` from `savedInstanceState`. `Uri` is Parcelable, and putting a null Parcelable into the bundle is allowed. `scanSavedImage` returns early when the field is already set, so a restored Uri prevents the rescan. The intent extra is still read exactly as before, and the comment explaining that the share listener reads `imageName` at tap time is still true.

Order in `onCreate` matters a little. The rate dialog setup, the intent read and the `onTrimMemory` call stay where they are. After the intent read comes the state restore, then `onTrimMemory`, then `setupButtons`, then the scan. Starting the scan last means the buttons are wired before any callback can arrive. The callback only touches the field, so the order is not strictly required, but it reads more naturally.

The other two buttons are untouched. Go back still calls `onBackPressed` and `finish`, and edit next still clears the task and opens the picker with the fade transition. The MIME type stays "image/jpeg" for the share intent, and I pass the same type to the scanner. The chooser title keeps its current text. The rate dialog configuration does not change.

For tests, the existing Robolectric test builds the activity from an intent and calls `setup()`. In that environment the file under external storage probably does not exist, so the scan is skipped and creation behaves as it does now. A useful case taps share with no image file present and asserts that no chooser intent was started and that a Toast was shown. Another case creates the file under the external storage folder and asserts that tapping share starts a chooser whose EXTRA_STREAM points at that file. That holds before any scan result arrives, which checks the fallback. A third case recreates the activity with a saved bundle holding a Uri and checks that the share intent carries exactly that Uri.

@@ -9,19 +9,29 @@
 import hotchemi.android.rate.OnClickButtonListener;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import br.com.norvavik.magic.view.MagicButton;
 
 import com.alvavel.filmapp.R;
 
 public class SharingActivity extends AppCompatActivity {
+    private static final String STATE_SHARE_URI = "shareUri";
+    // App folder below the external storage root where the edits are saved.
+    private static final String IMAGE_FOLDER = "/Nebi/";
+
     String imageName;
+    // Content Uri the media store gave the saved image; null until the scan has completed.
+    private Uri shareUri;
 
     private void setupRateDialog() {
         // monitor counts this launch; the prompt can show from the third launch with no wait after
@@ -45,17 +55,52 @@
         AppRate.showRateDialogIfMeetsConditions(this);
     }
 
+    private File getImageFile() {
+        // A missing imageName ends the path in "null", which simply does not exist.
+        return new File(Environment.getExternalStorageDirectory() + IMAGE_FOLDER + imageName);
+    }
+
+    private void scanSavedImage() {
+        // Registers the saved JPEG with the media store, so it shows up in the gallery and can be
+        // shared through the content Uri the scanner hands back.
+        File imageFile = getImageFile();
+        if (shareUri != null || !imageFile.exists()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner calls back on its own thread; the share listener reads the
+                        // field on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareUri = uri;
+                            }
+                        });
+                    }
+                });
+    }
+
     private void setupButtons() {
-        // The external storage root followed by the app folder; the share listener appends
-        // imageName to it.
-        final String storagePath = Environment.getExternalStorageDirectory() + "/Nebi/";
         MagicButton share = findViewById(R.id.share);
         share.setMagicButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                File imageFile = getImageFile();
+                if (!imageFile.exists()) {
+                    Toast.makeText(SharingActivity.this, "The edited image could not be found.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Prefer the media store Uri; until the scan has finished, fall back to the file.
+                Uri stream = shareUri != null ? shareUri : Uri.fromFile(imageFile);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + storagePath + imageName));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, stream);
                 startActivity(Intent.createChooser(shareIntent, "Share image to:"));
             }
         });
@@ -92,9 +137,20 @@
 
         // The share listener reads this field when it is tapped, not when it is created.
         imageName = getIntent().getStringExtra("imageName");
+        if (savedInstanceState != null) {
+            // A Uri kept from before recreation spares a second scan of the same file.
+            shareUri = savedInstanceState.getParcelable(STATE_SHARE_URI);
+        }
         onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL);
 
         setupButtons();
+        scanSavedImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHARE_URI, shareUri);
     }
 
     @Override
